The home-tab tests tap views by child index and assume each index matches the position on screen. For the grid and the notice list that holds only while the list starts at position 0, and nothing checks this. For the banner the test taps the pager's child 0. Pager children are not kept in page order, so that view need not be the banner the user sees. The seven-star test also never checks that its click opened that lottery. Each tap should provably hit the item the test names, so a passing run means the right screen opened.

All three tests drive the home tab the same way. They wait for an adapter view to lay out a number of children, then read or tap views by child index. When they tap, they pass a position and id that are assumed to belong to that child. In the grid tests the taps are `grid.performItemClick(grid.getChildAt(0), 0, 0)` and `grid.performItemClick(grid.getChildAt(4), 4, 4)`, and in the notice test it is `notices.performItemClick(notices.getChildAt(1), 1, 1)`. In the banner part the test takes the pager out of the banner and calls `pages.getChildAt(0).performClick()`.

For an AdapterView, child index and adapter position are the same only while the first visible position is 0. The `waitUntil` conditions only check that five children exist. They would also be met if the list had been scrolled so that positions 1 to 5 were laid out. In that state, child 0 is position 1. The tap would then pass a view from one item and a position from another, and the assertions would read titles from rows other than the ones named. I want the tests to state this assumption outright by asserting `getFirstVisiblePosition()` is 0 right after the wait. I also want to mend the comment in the first test so it says why this matters.

The banner is the real fault. A ViewPager keeps its children in the order it added them, not in page order, and the order changes as pages are created and destroyed while the banner turns. The adapter reports 4 pages, which for a looping banner probably means two real images plus two loop copies. Child 0 might be the page on screen, the copy to its left or the page to its right. Which one it is depends on how the pager happened to populate itself. The URL check after the tap therefore tests whatever view was added first, not what a user tapping the visible banner gets. The existing comment, "child 0 is tapped", names that choice and gives no reason for it.

The page a user sees is the one laid out at the pager's current scroll offset. A ViewPager places each page at its padding-left plus its page offset times the page width, and it scrolls by the same amount. So the child whose left edge minus the pager's left padding equals `getScrollX()` is the page on screen. For example, with a 480-pixel-wide pager resting on item 1, the scroll offset is 480. The pages sit at lefts 0, 480 and 960, in whatever child order, and the search picks the one at 480. Today the test would take index 0, which could be the page at 0 or the one at 960.

I could use `getCurrentItem()` and try to map it back to a view. The only public link between a page view and its position goes through the adapter's `isViewFromObject` with the objects the pager keeps privately. That would push the test into pager internals. The layout comparison uses only public View methods and matches what a finger on the screen hits, so I prefer it. I will put it in a small private helper at the bottom of the class, because it is logic rather than a single call. If no child matches, the helper calls `fail` with the scroll offset in the message, instead of returning null and leaving a bare NullPointerException. That needs a static import of `fail` next to the other Assert imports.

There is one edge case to guard. If the pager has not been measured, its width is 0, every page sits at left 0 with a scroll of 0, and the first child would match, which is the old behaviour under a different name. So before tapping I assert that `pages.getWidth()` is greater than 0. A test that runs without layout then fails loudly instead of passing for the wrong reason. Screens.tab probably attaches and lays out the fragment, since the grid and list already report laid-out children, so this should hold.

The seven-star test has a related gap. It taps child 4 with position and id 4. It then only compares the ball string "8 5 3 9 8 1 4" of the first draw row, and it never checks that child 4 is 七星彩 or that the history screen it opened belongs to that lottery. The first test checks both things for 双色球: the grid title, the toolbar title "双色球开奖历史" and the row's `tv_name`. I will bring the second test up to the same level. It will assert the first visible position is 0, read child 4's title before the click, and after the click check the toolbar title "七星彩开奖历史" and the row name 七星彩, following the pattern the first test sets. The activity is kept in a local, as in the first test, so that it can be read twice.

For the notice list I only add the first-visible-position assertion after the wait. The test already checks the titles of children 0 and 4 and the URL that tapping child 1 passes. With position 0 pinned, those checks prove that the item at position 1 is the one opened.

None of the existing assertions are loosened. The adapter count of 4, the three URLs, the article text checks, the absence of the sharing text and the ball strings all stay as they are. Each added line only narrows what a passing run can mean. The banner URL expectation stays the same on purpose. It already describes the first real banner image, which is what a user sees when the tab opens. The new lines make sure that image is the one tapped.

Afterwards, the tests should pin down three things. Every `performItemClick` is paired with a child that really sits at the passed position. The banner tap goes to the page under the scroll offset. The 七星彩 history screen is confirmed by its title and row name, not only by its numbers. If any layout or paging change breaks one of these, the failure will point at the tap instead of showing up later as a confusing URL or title mismatch.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Home13FragmentTest {
@@ -36,8 +37,10 @@
     public void chartGridOpensEmbeddedHistoryWithTheBlueBallHighlighted() {
         Home13Fragment home = Screens.tab("选号");
         GridView grid = home.getView().findViewById(R.id.gridview);
-        // All five grid items must be laid out before children 0 and 4 are read.
+        // All five grid items must be laid out, starting at position 0, before children 0 and 4
+        // are read; only then does a child's index match the position passed with its click.
         Screens.waitUntil(() -> grid.getChildCount() == 5);
+        assertEquals(0, grid.getFirstVisiblePosition());
         assertEquals("双色球", text(grid.getChildAt(0), R.id.tv_title));
         assertEquals("七星彩", text(grid.getChildAt(4), R.id.tv_title));
 
@@ -58,9 +61,14 @@
         Home13Fragment home = Screens.tab("选号");
         GridView grid = home.getView().findViewById(R.id.gridview);
         Screens.waitUntil(() -> grid.getChildCount() == 5);
+        assertEquals(0, grid.getFirstVisiblePosition());
         // Child, position and id 4 select the last grid item.
+        assertEquals("七星彩", text(grid.getChildAt(4), R.id.tv_title));
         grid.performItemClick(grid.getChildAt(4), 4, 4);
-        View row = firstDraw(Screens.started(home.getActivity(), OpenJActivity.class));
+        OpenJActivity open = Screens.started(home.getActivity(), OpenJActivity.class);
+        assertEquals("七星彩开奖历史", text(open.getWindow().getDecorView(), R.id.tv_title));
+        View row = firstDraw(open);
+        assertEquals("七星彩", text(row, R.id.tv_name));
         // Seven numbers with no brackets, so no number of this draw is highlighted.
         assertEquals("8 5 3 9 8 1 4", balls(row));
     }
@@ -70,6 +78,7 @@
         Home13Fragment home = Screens.tab("选号");
         ListView notices = home.getView().findViewById(R.id.listview);
         Screens.waitUntil(() -> notices.getChildCount() == 5);
+        assertEquals(0, notices.getFirstVisiblePosition());
         assertEquals("双色球第2018134期开奖公告", text(notices.getChildAt(0), R.id.tv_title));
         assertEquals("福彩3D游戏规则调整公告", text(notices.getChildAt(4), R.id.tv_title));
 
@@ -83,11 +92,15 @@
         // The loaded HTML must contain the article body yet leave out the sharing text.
         assertFalse(html.contains("分享给好友"));
 
-        // The Banner widget's first child is its ViewPager. The adapter reports 4 pages, and child
-        // 0 is tapped.
+        // The Banner widget's first child is its ViewPager. The adapter reports 4 pages. The
+        // pager keeps its children in the order it added them, not in page order, so the page on
+        // screen is tapped rather than whichever page happens to be child 0.
         ViewPager pages = (ViewPager) ((Banner) home.getView().findViewById(R.id.banner)).getChildAt(0);
         assertEquals(4, pages.getAdapter().getCount());
-        pages.getChildAt(0).performClick();
+        // A pager without width lays every page at the same offset, so the page on screen could
+        // not be told apart from the others.
+        assertTrue(pages.getWidth() > 0);
+        shownPage(pages).performClick();
         InfoDetail7Activity banner = Screens.started(home.getActivity(), InfoDetail7Activity.class);
         assertEquals("http://www.zhcw.com/khd/zy/banner/21135236.shtml", banner.getIntent().getStringExtra("url"));
         assertTrue(article(banner).contains("连号几乎每两三期就会出现一次"));
@@ -98,4 +111,19 @@
         assertEquals("http://www.zhcw.com/khd/zx/gy/gdlb/20319697.shtml", picture.getIntent().getStringExtra("url"));
         assertTrue(article(picture).contains("同尾号出现的频率不低"));
     }
+
+    /**
+     * Returns the pager child the user sees: the page laid out at the pager's scroll offset.
+     * Fails the test when no page sits there.
+     */
+    private static View shownPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return child;
+            }
+        }
+        fail("no banner page is on screen at scroll offset " + pages.getScrollX());
+        return null;
+    }
 }
